Rows in the polyline list can show state left over from an earlier use of the same row view. A row tinted as the stakeout line keeps its tint after highlighting is switched off. The delete button keeps whatever visibility it had when the row was first created, even if deletion is allowed or disallowed later. A position that has no line returns early and still shows the previous line's name, values and action buttons, which still work. Every row should reflect the current state each time it is drawn, and a position without a line should be blank.

The adapter reuses row views, so anything written on a row stays there until something writes over it. That makes getView responsible for setting every piece of variable state on every call, in both directions. Three pieces currently escape that rule: the background tint, the visibility of the delete button, and everything that sits below the early return for a missing item. They have one cause, so I want to treat them together.

The tint is the plainest case. The background is written only inside the isHighlightEnabled check, and there is no other branch. Suppose highlighting is on, LineStakeout's selected index is 1, and the row for position 1 gets select_list_item_selected. If highlighting then goes off and that view comes back as convertView for position 4, the check is false, nothing touches the background, and the line at position 4 looks like the stakeout line. With the new code, the same call takes the other branch and puts back the background the row had when it was inflated.

The delete button has its visibility set in the branch that runs only when a row is inflated. If selectable is false at that moment and becomes true later, a reused row still hides the button; in the opposite order it still offers deletion. I can't tell from here how often the flag changes after the first draw, and it is probably set early in most cases, but the row should not depend on that order. Reading selectable on every call costs one setVisibility and settles the matter.

The missing item matters most, because there the leftovers are live controls. When getItem gives null, getView returns before it clears valueLayout, before it sets the background and before it reaches the block that shows or hides the buttons. StakeoutLineLibraryActivity hands over its own lineItems and itself as the listener, so the list can probably shrink between a selection and the next redraw.

To put values on it: say selectedPosition is 2 and the reused view last displayed the line at position 2. The list now has two entries, getView is asked for position 2 once more, and the item is null. Today the row comes back with the old name, the old mileage label, the old value rows and a visible buttonLayout, and a tap on delete still calls selectionListener.onDelete() for a line that is gone. With the new order, buttonLayout becomes GONE, all four listeners are cleared, valueLayout is emptied, and the name and label texts become empty strings.

The simplest fix that covers this is one of order. The background, the buttons and the clearing of the value area don't need anything from the item except whether it exists, so they can all run before the null check. The two conditions that mark a row as special, the tint and the visible buttons, then also require a non-null item. After that, the early return only has two texts left to blank.

I considered leaving the order alone and giving the null branch its own clean-up: hide the buttons, clear four listeners, reset the background, empty the values. That would repeat the whole unselected branch in a second place, and the two copies would drift apart as soon as a button is added. One binding sequence that every call passes through is easier to keep right.

For the tint, I also thought about simply painting application_list_view_background whenever highlighting is off. It would remove the stale colour, but it would also paint rows that today keep whatever background the layout gives them. I have no proof that the two look the same, so I prefer to remember the inflated background and put that back.

The place to remember it is the row itself. The plain tag already holds the ViewHolder, but a view also accepts tags keyed by a resource id, and R.id.grid_item_layout is an id this row already uses, so no new resource is needed. The keyed tag is separate from the plain one, so the holder lookup on reuse is not disturbed. If the layout has no background, the stored value is null, and setting a null background is exactly the right way back.

Where highlighting has never been on, the restored drawable is the very one the view already has, and the framework returns early when asked to set the same background again. Those rows therefore look as they do now. Where highlighting is on, existing lines get the same two colours under the same index comparison as before. The one difference is that a position without a line can no longer take the selected colour, even if LineStakeout still holds that index.

View.setBackground needs API level 16. I expect the project's minimum to be above that, but it still has to be checked. The other small risk is padding: a drawable that carries its own padding applies it when it is set, so a layout whose background is such a drawable could end up with different padding after a restore. The two highlight resources are plain colours, and the row's own background is probably a colour or absent as well, but it's worth a look at the layout.

The button block itself keeps its behaviour. For an existing line at selectedPosition, delete, edit, share and apply still forward to onDelete, onEdit, onMoveUp and onApply, and all other rows still have their listeners cleared. I did think about attaching the listeners once at inflation and steering only visibility, but clearing them is a second safeguard against a hidden row firing an action, and nothing in this problem calls for giving that up.

Two things deliberately stay out. The click handler and position tag on itemLayout are still set before the item is fetched, so a blank row still passes a tap on; how that tap is handled is a separate question. The formatting of names, mileage and coordinates is not affected either, since it runs only for an existing item, after the value area has been emptied as today. The class comment does need to describe the new guarantees, because it currently speaks of the tint only while highlighting is on.

A test should drive getView with a reused view. One case draws a tinted row, turns highlighting off, draws again with that view and expects the inflated background back. Another flips selectable between two calls and expects the delete button to follow in both directions. The third selects the last line, shrinks the list, asks for the old position and expects empty texts, no children in valueLayout, a hidden buttonLayout and no click listeners on the four buttons. A last check with an ordinary selected line should confirm that each button still reaches its own listener method.

@@ -6,11 +6,14 @@
  * with an azimuth, or start mileage with start and end coordinates. The row at selectedPosition
  * gets delete, edit, share (titled insert) and apply (titled stakeout) buttons that forward to the
  * SelectionListener. When highlighting is on, the row matching LineStakeout's selected index is
- * tinted.
+ * tinted; when it is off, a row goes back to the background it was inflated with. The tint, the
+ * buttons and the visibility of delete are set on every call, and a position without an item gives
+ * a blank row with no buttons.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,6 @@
             holder.shareButton = view.findViewById(R.id.button_Share);
             holder.applyButton = view.findViewById(R.id.button_Apply);
 
-            // Delete visibility follows selectable only when the row is inflated, and a recycled
-            // row keeps the visibility it got then.
-            holder.deleteButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
-
             // The common item layout is also used by SectionSlopeAdapter. Here its share slot is
             // forced visible and retitled insert, and its apply slot is retitled stakeout.
             View layout = view.findViewById(R.id.linearLayout_Share);
@@ -113,6 +112,9 @@
             applyText.setText(R.string.button_stakeout);
 
             view.setTag(holder); // 设置 ViewHolder 给 convertView
+            // The background that comes with the layout is kept under a second, keyed tag, so that
+            // the tint can be taken off again once highlighting is switched off.
+            view.setTag(R.id.grid_item_layout, view.getBackground());
         } else {
             holder = (ViewHolder) convertView.getTag(); // 获取 ViewHolder
             view  = convertView;
@@ -129,13 +131,82 @@
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(itemClickListener);
         tagPolylineItem item = (tagPolylineItem) getItem(position);
-        if (null == item) {
-            return view;
+
+        // Background, buttons and value area are bound before the missing item is handled, so a
+        // recycled row never keeps them from the item it showed last.
+        // With highlighting on, the row whose index equals LineStakeout's selected index gets the
+        // selected colour and every other row gets the list background. With highlighting off, the
+        // row gets back the background it was inflated with.
+        if (AppUtils.getInstance().isHighlightEnabled()) {
+            boolean stakeoutRow = null != item && LineStakeout.getInstance().getSelectedIndex() == position;
+            view.setBackgroundResource(stakeoutRow ? R.color.select_list_item_selected : R.color.application_list_view_background);
+        } else {
+            view.setBackground((Drawable) view.getTag(R.id.grid_item_layout));
+        }
+
+        // Delete visibility follows the current value of selectable, also on a recycled row.
+        holder.deleteButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        // Only an existing item at selectedPosition shows the buttons and gets new listeners.
+        // Share forwards to onMoveUp and apply forwards to onApply.
+        if (null != item && selectedPosition == position)
+        {
+            holder.buttonLayout.setVisibility(View.VISIBLE);
+
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != selectionListener) {
+                        selectionListener.onDelete();
+                    }
+                }
+            });
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != selectionListener) {
+                        selectionListener.onEdit();
+                    }
+                }
+            });
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != selectionListener) {
+                        selectionListener.onMoveUp();
+                    }
+                }
+            });
+            holder.applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != selectionListener) {
+                        selectionListener.onApply();
+                    }
+                }
+            });
+        }
+        else {
+            // Clearing the listeners on every other row stops a recycled former selected row from
+            // firing actions while its buttons are hidden.
+            holder.buttonLayout.setVisibility(View.GONE);
+
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.applyButton.setOnClickListener(null);
         }
 
         // Value rows are added afresh on each bind. Old children must be removed first, or a
         // recycled row would stack the previous item's rows under the new ones.
         holder.valueLayout.removeAllViews();
+
+        if (null == item) {
+            // Without an item the texts are blanked too, so the row shows nothing of its last item.
+            holder.nameText.setText("");
+            holder.labelText.setText("");
+            return view;
+        }
 
         UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
         AngleFormat2 angleMode = ProjectManager.getInstance().getAngleFormat();
@@ -214,63 +285,6 @@
             holder.valueLayout.addView(view_item_heightdiff);
         }
 
-        // The background is set only when highlighting is on. Then the row whose index equals
-        // LineStakeout's selected index gets the selected colour and every other row gets the list
-        // background.
-        if (AppUtils.getInstance().isHighlightEnabled()) {
-            view.setBackgroundResource( (LineStakeout.getInstance().getSelectedIndex() == position) ? R.color.select_list_item_selected  : R.color.application_list_view_background);
-        }
-
-        // Only the row at selectedPosition shows the buttons and gets new listeners. Share
-        // forwards to onMoveUp and apply forwards to onApply.
-        if (selectedPosition == position)
-        {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        selectionListener.onDelete();
-                    }
-                }
-            });
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        selectionListener.onEdit();
-                    }
-                }
-            });
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        selectionListener.onMoveUp();
-                    }
-                }
-            });
-            holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        selectionListener.onApply();
-                    }
-                }
-            });
-        }
-        else {
-            // Clearing the listeners on every other row stops a recycled former selected row from
-            // firing actions while its buttons are hidden.
-            holder.buttonLayout.setVisibility(View.GONE);
-
-            holder.editButton.setOnClickListener(null);
-            holder.deleteButton.setOnClickListener(null);
-            holder.shareButton.setOnClickListener(null);
-            holder.applyButton.setOnClickListener(null);
-        }
-
         return view;
     }
 }
